The network speed watcher shows the top pop-up again on every check while the speed stays in the same range. With the default 10-second period, a slow connection brings up the same pop-up every ten seconds until the timer is stopped. A single stray reading can also trigger one. Each pop-up should appear once, when the speed moves into a new range, and again only after the speed has left that range and come back. Callers should also be able to require a reading to hold for a chosen number of consecutive checks before a pop-up shows. One check stays the default.

Today each tick of `SpeedTimerTask` reads the speed for the app's uid on the timer thread. It then posts a runnable to the UI thread, and that runnable tests the reading against the two open ranges: above 0.1 and below 0.9 gives code "13", above 1 and below 500 gives code "14". Nothing records what was shown on the previous tick. So `MobileAppUtil.handleShowTopPopFloatOrWindow` gets the same code over and over for as long as the speed stays in a range. With the default 1 s delay and 10 s period, a connection sitting at 0.5 shows "13" after 1 s, at 11 s, at 21 s, and so on.

The second weakness comes from the same cause. The decision rests on one reading, so a single sample of 50 in an otherwise idle stretch shows "14" at once. Speed samples are noisy by nature. A pop-up meant to tell the user their connection is slow or moderate should react to a state, not to one sample.

I want a small state machine that remembers the band it last acted on. It should act only when a reading settles in a different band. Optionally, it should wait until that band has held for a configurable number of consecutive checks. The question is where this state lives. It could go in fields of `NetSpeedTimer` itself, reset in `startSpeedTimer`. But the old task might still be running when `stopSpeedTimer` cancels it, because `cancel` does not interrupt a run already in progress. The reset would then race with the old task's last update. If the state lives inside each `SpeedTimerTask` instead, every start gets fresh state for free, since `startSpeedTimer` always builds a new task. Only that task's own Timer thread ever touches it, so no synchronisation is needed.

That same point settles where the decision is made. It moves from the UI-thread runnable to the timer thread. The reading is classified into a band there, the band is fed through the state machine, and a runnable is posted only when a pop-up really has to show. The runnable then just switches on the band, logs the same two messages as today, and calls the same method with "13" or "14" and `false`. The codes, the log tags and texts, and the arguments stay as they are.

The classification goes into a private static helper that returns one of three int constants: none, slow, moderate. The comparisons stay exactly as they are now: `speed > 0.1 && speed < 0.9` for slow and `speed > 1 && speed < 500` for moderate. The comment about the gaps moves with them. I use plain int constants rather than an enum because the file is small and already leans on plain values and string codes. An enum would add nothing a caller can see.

The state machine keeps the band last shown (`shownBand`), a candidate band, and how many checks in a row the candidate has held. A reading in the shown band clears any candidate and does nothing. A reading in another band either extends the candidate or starts a new one at a count of one. When the count reaches the required number, that band becomes the shown band. A pop-up is posted only if that band is slow or moderate. The "none" band also has to be confirmed before it counts. That is what lets a connection that recovers, or drops into a gap like 0.95, and then falls back to 0.5 show "13" again. It also keeps one stray reading in a gap from reopening the pop-up right away.

For the number of checks I add a chained setter next to `setDelayTime` and `setPeriodTime`, with a default of one. It behaves like those setters: the value is copied when `startSpeedTimer` schedules the task, here by passing it to the task's constructor, so a later change waits for the next start. The header comment already says this about delay and period, so I extend it to cover the new value. I also fix its sentence about switching to the UI thread to choose the code, because that sentence would no longer be true. A count below one makes no sense, so the setter clamps it to one rather than throwing. The existing setters do not validate either, and throwing would be out of place in this fluent style.

Some behaviour a caller will notice is deliberate and is what the task asks for. With the default count of one, the first pop-up still appears on the first check whose reading falls in a range, just as now. What changes is that repeats in the same band are suppressed. A direct jump from slow to moderate or back still shows the new pop-up on that check, because it is a different band. A restart through `startSpeedTimer` starts from "none", so if the speed is still slow, the pop-up shows once more after the restart. I think that is right, since a restart is an explicit request to watch again.

Examples, with the default count of one. Readings 0.5, 0.5, 0.5 now show "13" three times. Afterwards they show it once, on the first tick. Readings 0.5, 0.95, 0.5 show "13", nothing, "13" both now and afterwards. The middle reading confirms "none", so the third one is a fresh entry into the slow band. With a count of two, readings 0.5, 50, 0.5 show "13", "14", "13" today but show nothing afterwards, because no band holds for two checks in a row. Readings 50, 50, 50 show "14" only on the second tick.

The existing `try`/`catch(Throwable)` still wraps the whole tick, including the classification and state update. An exception can therefore still not kill the Timer thread. If `getNetSpeed` throws, the state is simply not updated for that tick, which is the safest outcome. The `mNetSpeed != null` check stays where it is.

I keep the class's public surface compatible. `getInstance`, `setDelayTime`, `setPeriodTime`, `startSpeedTimer` and `stopSpeedTimer` keep their signatures and meanings. The new setter is purely additive. `SpeedTimerTask` is private, so changing its constructor affects only `startSpeedTimer`, which I update in the same pass. `MobileAppUtil.handleShowTopPopFloatOrWindow` is called exactly as before. I only call it less often.

A test should drive the state logic with a scripted sequence of readings rather than a real Timer. It should pin down four things: repeated readings in one band produce one pop-up, leaving the band through a gap and returning produces a second one, a count of two suppresses alternating readings, and a count of zero or less behaves like one. It should also check the boundaries, which stay exclusive. Readings of exactly 0.1, 0.9, 1 and 500 classify as "none", so reading 1 after 0.5 counts as leaving the slow band.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide timer that polls NetSpeed and, when the reading falls in one of two
- * ranges, asks MobileAppUtil to show a top pop-up float or window. Callers can chain setDelayTime
- * and setPeriodTime before startSpeedTimer; the values are read only when the timer is scheduled,
- * so later changes wait for the next start. Each tick reads this app's speed by uid on the timer
- * thread, then switches to the UI thread to choose code "13" or "14". startSpeedTimer calls
- * stopSpeedTimer first, so a restart never leaves two timers running.
+ * ranges, asks MobileAppUtil to show a top pop-up float or window. Callers can chain setDelayTime,
+ * setPeriodTime and setConfirmCount before startSpeedTimer; the values are read only when the
+ * timer is scheduled, so later changes wait for the next start. Each tick reads this app's speed by
+ * uid on the timer thread and sorts it into a band there. A pop-up is shown only when a new band
+ * has held for the confirm count of consecutive ticks; staying in the band already shown does not
+ * show it again. Only then does the tick switch to the UI thread to show code "13" or "14".
+ * startSpeedTimer calls stopSpeedTimer first, so a restart never leaves two timers running, and
+ * the new timer starts with no band shown.
  */
 package com.syrolia.assist.utils;
 
@@ -23,6 +26,15 @@
      */
     private long defaultDelay = 1 * 1000;
     private long defaultPeriod = 10 * 1000;
+    /**
+     * Number of consecutive checks a reading must stay in a new band before that band counts; 1
+     * reacts on the first check.
+     */
+    private int defaultConfirmCount = 1;
+
+    private static final int BAND_NONE = 0;
+    private static final int BAND_SLOW = 1;
+    private static final int BAND_MODERATE = 2;
 
     private SpeedTimerTask mSpeedTimerTask;
     private Timer mTimer;
@@ -55,12 +67,21 @@
     }
 
     /**
+     * Sets how many consecutive checks must fall in a new band before it is acted on; values below
+     * 1 are treated as 1.
+     */
+    public NetSpeedTimer setConfirmCount(int count){
+        defaultConfirmCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
      * 开始计时
      */
     public void startSpeedTimer(){
         stopSpeedTimer();
         mTimer = new Timer();
-        mSpeedTimerTask = new SpeedTimerTask();
+        mSpeedTimerTask = new SpeedTimerTask(defaultConfirmCount);
         mTimer.schedule(mSpeedTimerTask, defaultDelay, defaultPeriod);
     }
 
@@ -80,9 +101,32 @@
     }
 
     /**
+     * The ranges are open and leave gaps: 0.5 is slow and 50 is moderate. Values up to 0.1, from
+     * 0.9 to 1, and 500 or more are none; the log labels these units K/S.
+     */
+    private static int bandOf(float speed){
+        if (speed > 0.1 && speed < 0.9){
+            return BAND_SLOW;
+        }else if (speed > 1 && speed < 500){
+            return BAND_MODERATE;
+        }
+        return BAND_NONE;
+    }
+
+    /**
      * 定时获取网速
      */
     private class SpeedTimerTask extends TimerTask{
+        // Touched only by this task's own Timer thread, so a new task starts with fresh state.
+        private final int confirmCount;
+        private int shownBand = BAND_NONE;
+        private int pendingBand = BAND_NONE;
+        private int pendingCount = 0;
+
+        SpeedTimerTask(int confirmCount){
+            this.confirmCount = confirmCount;
+        }
+
         @Override
         public void run(){
             if(mNetSpeed != null){
@@ -92,16 +136,17 @@
 
                     final float speed = mNetSpeed.getNetSpeed(MobileManagerApplication.getInstance().getApplicationInfo().uid);
                     LogUtils.iTag("SpeedTimerTask","getNetSpeed---"+speed);
+                    final int band = bandOf(speed);
+                    if(!settle(band)){
+                        return;
+                    }
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The ranges are open and leave gaps: 0.5 selects "13" and 50 selects
-                            // "14". Values up to 0.1, from 0.9 to 1, and 500 or more show nothing;
-                            // the log labels these units K/S.
-                            if (speed > 0.1 && speed < 0.9){
+                            if (band == BAND_SLOW){
                                 LogUtils.iTag("ZwxPopUp", "监听到网速在0.1-0.9K/S之间");
                                 MobileAppUtil.handleShowTopPopFloatOrWindow("13",false);
-                            }else if (speed > 1 && speed < 500){
+                            }else if (band == BAND_MODERATE){
                                 LogUtils.iTag("ZwxPopUp", "监听到网速在1-500K/S之间");
                                 MobileAppUtil.handleShowTopPopFloatOrWindow("14",false);
                             }
@@ -112,5 +157,31 @@
                 }
             }
         }
+
+        /**
+         * Records one reading's band. Returns true only when a band other than the one last shown
+         * has just held for confirmCount consecutive checks and has a pop-up; readings in the band
+         * already shown clear any pending change and return false.
+         */
+        private boolean settle(int band){
+            if(band == shownBand){
+                pendingBand = BAND_NONE;
+                pendingCount = 0;
+                return false;
+            }
+            if(band == pendingBand){
+                pendingCount++;
+            }else{
+                pendingBand = band;
+                pendingCount = 1;
+            }
+            if(pendingCount < confirmCount){
+                return false;
+            }
+            shownBand = band;
+            pendingBand = BAND_NONE;
+            pendingCount = 0;
+            return band != BAND_NONE;
+        }
     }
 }
